The single-choice view treats each choice's `ChoiceItem.index` as its position among the child views. When the indexes are not 0, 1, 2… in the order the choices are added, the wrong choice is styled, highlighted or tapped-selected. An index past the last child crashes outright. This includes `setSelectedItem` with an index that no choice carries. Callers fill the view from preference data, so a gap or shifted numbering turns into a crash or a wrong highlight. Each choice should be styled and selected as itself whatever its index. Selecting an unknown index should quietly do nothing.

Today `addItem` creates a TextView and appends it to `choiceContainer` together with its `ChoiceItem` in `items`. It then reaches back for that view with `choiceContainer.getChildAt(item.index)` to set the background and the initial selected state. The class comment even says items must be added in index order. The click handler does the same, with `getChildAt(item.index).setSelected(true)` followed by `updateSelection(item.index)`. `setSelectedItem(index)` uses the number straight as a child position before it looks up the item with `findItem`. So the item's logical index and the view's position are assumed to be the same number everywhere.

That assumption breaks in two ways. If an index is larger than the number of children at that moment, `getChildAt` returns null and the next call throws a NullPointerException. Suppose the first choice added carries index 1. `getChildAt(1)` on a container with one child is null, and `setBackgroundDrawable` crashes. If the index is in range but points at another child, that other child gets the styling and the selected state. Suppose the choices carry indexes 0, 0 and 1 in that order. The third `addItem` call then styles the second view and leaves its own TextView without a background. A tap on it highlights the wrong choice.

`setSelectedItem` has a further gap. It only rejects negative numbers, so an index equal to or above the child count crashes on `getChildAt`. It also highlights by position even when `findItem` then finds a different item by `ChoiceItem.index`. The highlight and the `selectedItem` field can then disagree.

The fix is to keep the two numbers apart. `ChoiceItem.index` stays the identity that listeners receive and that callers pass to `setSelectedItem`. The child position is used only for the view work. In `addItem` the TextView just created is already in hand, so I set the background and the initial selected state on `textView` directly. No lookup is needed, and a bad index cannot reach the wrong view. The click handler also has `textView` captured. It can mark it selected and compute its position with `choiceContainer.indexOfChild(textView)` for `updateSelection`. If the view has been removed, that returns -1, and `updateSelection` already ignores negative values.

For `setSelectedItem` there is no view in hand, so I need to turn an item index into a position. `items` is appended in the same call that adds the child, after the early returns for a full container and a null item. So the list position of an item is its child position, as long as callers clear both together, which the preference does today. A small private `findPosition` loops over `items` like `findItem` does. It returns the list position of the first item whose index matches, or -1. `setSelectedItem` keeps its negative-index guard and returns early when no item carries the index. Otherwise it selects the child at the found position and calls `updateSelection(position)`. It takes `selectedItem` from `items` at that position and runs the same listener calls as before.

I considered rejecting items in `addItem` whose index is out of range or already used. That would silently drop choices a caller may rely on. It would also not fix `setSelectedItem`, which is handed raw numbers later. I also considered renumbering items to their positions, but listeners receive `item.index` through `onSelected`. Changing it would alter what callers are told. Treating the index purely as identity avoids both problems.

Some edge cases need care. With duplicate indexes, `findPosition` picks the first match, the same as `findItem`, so `setSelectedItem` stays consistent with its own lookup. A tap still highlights the tapped view itself. One behaviour changes slightly. Before, `setSelectedItem` with an in-range number that no item carried would still highlight that child. Now it does nothing. Children and items are added together here, so such a child can only exist if someone adds views to the container from outside. The flags in `ChoiceItem.selected` are still left untouched by `setSelectedItem`, and that comment stays true.

For a well-formed set with indexes 0, 1 and 2 in order, nothing observable changes. `findPosition(1)` is 1, `indexOfChild` of the second view is 1, and the same child is styled, selected and cleared as before. With indexes 1, 2 and 3, the current code crashes on the very first `addItem`. Under the new lines all three get their backgrounds. `setSelectedItem(1)` selects the first child and sets `selectedItem` to the item with index 1. `setSelectedItem(5)` with three children crashes today and now returns without touching anything.

The comments need to match. The class comment's "must be added in index order" becomes false and has to describe the new matching. The comment above the background code in `addItem` describes the old lookup. The `setSelectedItem` comment must say that unknown indexes are ignored. The `updateSelection` comment should state that its argument is a child position, not an item index.

A test should add items with indexes out of order, such as 2, 0 and 1. It should check that each TextView has a background and that the one whose item has `selected` set is the selected view. Clicking each view should leave exactly that view selected. `setSelectedItem` with an index past the child count, and with -1, should do nothing and not throw. `setSelectedItem(0)` should select the second child in that setup.

@@ -2,9 +2,10 @@
  * Vertical layout holding one horizontal container of up to four text choices, with one shown as
  * selected at a time. addItem creates each choice's TextView with selected-state text colors and
  * background, and wires its click. A click notifies the item's listener, clears the other items'
- * flags and their children's selected state, and marks the tapped child. Items are matched to
- * children through ChoiceItem.index, so they must be added in index order. onMeasure spreads the
- * children across the measured width with equal gaps.
+ * flags and their children's selected state, and marks the tapped child. ChoiceItem.index only
+ * identifies an item; its child is the one added with it, found by adding order, so indexes need
+ * not match child positions. onMeasure spreads the children across the measured width with equal
+ * gaps.
  */
 package com.baidu.searchbox.novel.common.widget;
 
@@ -114,11 +115,11 @@
         bgDrawable.addState(new int[]{},
                 drawableNormal);
 
-        // Uses item.index as the child position. This reaches the TextView just added only when
-        // the indexes run 0, 1, 2 in adding order.
-        choiceContainer.getChildAt(item.index).setBackgroundDrawable(bgDrawable);
+        // Styles the TextView just added directly, so an item whose index does not match its
+        // position among the children still gets its own background and selected state.
+        textView.setBackgroundDrawable(bgDrawable);
         if (item.selected) {
-            choiceContainer.getChildAt(item.index).setSelected(true);
+            textView.setSelected(true);
         }
 
         textView.setOnClickListener(new OnClickListener() {
@@ -139,31 +140,37 @@
                     }
                 }
                 item.selected = true;
-                choiceContainer.getChildAt(item.index).setSelected(true);
-                updateSelection(item.index);
+                // The tapped view and its position among the children are used rather than
+                // item.index, which need not match that position.
+                textView.setSelected(true);
+                updateSelection(choiceContainer.indexOfChild(textView));
             }
         });
     }
 
     //设置默认选中项
     public void setSelectedItem(int index) {
-        // A negative index does nothing; otherwise the index must name an existing child. Unlike a
-        // tap, this leaves the ChoiceItem.selected flags unchanged, and listeners are called only
-        // when the found item has one.
-        if (index >= 0) {
-            choiceContainer.getChildAt(index).setSelected(true);
-            updateSelection(index);
-
-            if (findItem(index) != null) {
-                selectedItem = findItem(index);
-                if (selectedItem.listener != null) {
-                    selectedItem.listener.onSelected(index);
-
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).index != index && items.get(i).listener != null) {
-                            items.get(i).listener.onUnselected();
-                        }
-                    }
+        // The index is matched against ChoiceItem.index, not used as a child position. A negative
+        // index, or one that no added item carries, does nothing. Unlike a tap, this leaves the
+        // ChoiceItem.selected flags unchanged, and listeners are called only when the found item
+        // has one.
+        if (index < 0) {
+            return;
+        }
+        int position = findPosition(index);
+        if (position < 0) {
+            return;
+        }
+        choiceContainer.getChildAt(position).setSelected(true);
+        updateSelection(position);
+
+        selectedItem = items.get(position);
+        if (selectedItem.listener != null) {
+            selectedItem.listener.onSelected(index);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).index != index && items.get(i).listener != null) {
+                    items.get(i).listener.onUnselected();
                 }
             }
         }
@@ -178,6 +185,19 @@
             if (items.get(i).index == index) return items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the child position of the first item whose ChoiceItem.index equals the given index,
+     * or -1 when no item has it. Items are listed in adding order, which is the children's order.
+     */
+    private int findPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initView() {
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Clears only the other children; the caller has already set the chosen child selected. A
-     * negative index leaves everything as it is.
+     * Takes a child position, not a ChoiceItem.index. Clears only the other children; the caller
+     * has already set the chosen child selected. A negative position leaves everything as it is.
      */
     public final void updateSelection(int selectIndex) {
         if (selectIndex >= 0) {
